The template list ad class keeps every view it has ever loaded until the whole object is torn down. In a long feed that keeps loading pages, closed ads and ads the app has stopped showing stay in memory and keep their SDK resources. There is no way to free a single ad. Closed ads should now be destroyed and dropped automatically once the listener has been told. The app should be able to release one ad, or a batch, that it no longer shows. Full teardown should release every remaining view even if one of them fails to destroy.

Today every successful load appends the SDK's views to adViews. The only place anything leaves that list is destory, which walks all views, destroys them and then clears the list. The field comment says so plainly: the list grows with every load until destory, and closing an ad does not remove it. The header comment agrees that a closed ad is only reported and that removing it is left to the caller.

For a list-style ad this is the weak spot. The class exists to feed ads into a scrolling list, and such lists usually keep calling loadAd as the user scrolls. Each NativeExpressADView holds a rendered template and possibly a video player. A feed that loads ten pages of three ads keeps thirty live views. The user may have closed several of them, and the app may have trimmed the rest from its adapter long ago. None of that memory comes back until the whole ad list object is destroyed, which in practice is when the screen goes away.

The caller has no way to fix this on its own. It receives plain View objects through onLoaded, and even if it called destroy on the SDK view itself, the reference would still sit in adViews. destory would later call destroy on it a second time. So the release path has to live in this class, next to the list it manages.

I see two separate needs. The first is closed ads. When the SDK reports onADClosed, that ad is finished for good, and nobody will show it again. The right behaviour is to tell the listener first, since the caller is already expected to take the view out of its layout in onClosed. After that the class destroys the view and drops it from adViews. Doing it in that order means the caller still holds a live view while it removes it. If the listener is null, or the context check fails, the listener is skipped but the view is still released. A closed ad has no further use either way.

The second need is ads the app stops showing without the user closing them, such as an adapter that drops old pages. For that I am adding a public method that takes a View, checks that it is a NativeExpressADView and still tracked, removes it from adViews and destroys it. It returns true only when it actually released something. That return value matters because the same view can reach it twice. Suppose the caller's onClosed already releases the view and then onADClosed's own release runs. The second call finds the view gone from the list and does nothing, so no view is destroyed twice. A small bulk variant takes a list of views, releases each one and returns how many it released. A caller trimming a whole page then does not need its own loop.

I considered letting destory take an optional list, or having the caller pass indices into adViews. Indices are fragile, because the list order shifts as views are removed. The caller also never sees adViews, only the View objects handed to it, so identity of the view is the natural key. View does not override equals, so adViews.remove finds exactly that instance.

Because views can now leave the list from several paths, the locking needs a look. destory is already synchronized on the instance. The new release methods are synchronized the same way. The bulk one calls the single one, which is fine since Java monitors are reentrant. onADLoaded runs on the listener inner class and currently appends to adViews with no lock at all. I am wrapping that append in a block synchronized on NativeExpressAdList.this so every mutation of the list uses the same monitor. The call into listener.onLoaded stays outside the lock, as does listener.onClosed in onADClosed. Holding the monitor while calling out to app code would invite deadlocks for no gain.

destory also has a weakness that matters more once per-view release exists. Its try block surrounds the whole loop. If the second of three views throws from destroy, the third is never destroyed, and adViews.clear() is skipped, so the list keeps all three references, one of them already destroyed. The fix is a small private helper that destroys one view inside its own try and logs failures with the same NSLog.e("ad", "destroy", e) call as today. destory then calls the helper per view and always clears. The single-view release uses the same helper, so one failing destroy never leaves the list inconsistent. Null entries are still skipped, as the current loop does.

Here is a concrete case. Load three ads, and the user closes the first. Under the present lines, onClosed is sent, adViews still holds three views, and the closed one is still alive. Under the new lines, onClosed is sent, then the closed view is destroyed, and adViews holds the other two. If the app then drops the second ad from its adapter and releases it, the method returns true and the list holds one view. Releasing the same view again returns false and touches nothing. Passing a View that never came from this class also returns false.

For teardown, take three tracked views where the second throws on destroy. Today the first is destroyed, the exception is logged, the third is left alive, and adViews still has three entries. After the change, all three destroy attempts run, the failure is logged once, and adViews ends up empty.

The change has one visible effect on existing callers. The view passed to onClosed is destroyed right after that callback returns. The header comment already tells callers to remove closed ads themselves, and the one caller I know of builds the object and hands in a listener. A caller that follows that contract is unaffected. One that leaves a closed ad in its layout will now hold a destroyed view, which is blank instead of a dead but still resource-holding ad. loadAd, the constructor, error reporting and the render and video callbacks stay as they are.

The comments that describe the old behaviour have to follow. The header comment's last sentences about closed ads being only reported become a description of the close-then-release order and of the new release methods. The adViews field comment changes from "closing an ad does not remove it" to the three ways a view now leaves the list. The comment in onADLoaded about views staying tracked for destory and the comment in onADClosed about the view staying until destory both become false and get rewritten. The destory comment about an exception stopping the loop and skipping the clear is replaced to match the per-view handling.

A test should load a batch through a stubbed SDK and fire onADClosed for one view. It should check that the listener saw the close before destroy was called and that the view is no longer tracked. Releasing a tracked view should return true and call destroy once. Releasing it again, or releasing a foreign View or null, should return false without calls. Releasing from inside the listener's onClosed, followed by the class's own release, should destroy only once. The bulk release should return the count of views actually released. Finally, destory with one view whose destroy throws should still destroy the others and leave nothing tracked.

@@ -3,8 +3,10 @@
  * placing them itself. The constructor checks the context, resolves the position ID and builds a
  * NativeExpressAD with full width and automatic height, but loads nothing; the caller starts each
  * load with loadAd. Each successful load appends its views to adViews and passes them on through
- * onLoaded, and destory destroys every view collected so far. A closed ad is only reported, and
- * removing it is left to the caller.
+ * onLoaded. A closed ad is reported to the listener and then destroyed and dropped from adViews;
+ * removing it from the layout is left to the caller. Views the caller no longer shows can be
+ * released one at a time with destroyAd or in bulk with destroyAds, and destory destroys every
+ * view still tracked.
  */
 package com.calvoria.ij.banner;
 
@@ -41,7 +43,8 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Grows with every load until destory; closing an ad does not remove it.
+     * Grows with every load; a view leaves it when its ad is closed, when the caller releases it
+     * through destroyAd or destroyAds, or when destory clears everything.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
 
@@ -187,20 +190,71 @@
 
     @Override
     public synchronized void destory() {
-        // Each collected view is destroyed and then the list is cleared; an exception stops the
-        // loop, skips the clear and is only logged.
+        // Each collected view is destroyed on its own, so a view that fails to destroy is only
+        // logged and does not keep the others alive; the list is always cleared afterwards.
         if (adViews != null) {
-            try {
-                for (NativeExpressADView nativeExpressADView : adViews) {
-                    if (nativeExpressADView != null) {
-                        nativeExpressADView.destroy();
-                    }
-                }
-
-                adViews.clear();
-            } catch (Exception e) {
-                NSLog.e("ad", "destroy", e);
-            }
+            for (NativeExpressADView nativeExpressADView : adViews) {
+                destroyView(nativeExpressADView);
+            }
+
+            adViews.clear();
+        }
+    }
+
+    /**
+     * 释放单个广告
+     * Destroys one view handed out through onLoaded and stops tracking it. Views that did not
+     * come from this list, or that were already released, are left untouched.
+     * @param view onLoaded回调中得到的广告
+     * @return 是否释放了该广告
+     */
+    public synchronized boolean destroyAd(View view) {
+        if (!(view instanceof NativeExpressADView) || adViews == null) {
+            return false;
+        }
+
+        NativeExpressADView adView = (NativeExpressADView) view;
+        if (!adViews.remove(adView)) {
+            return false;
+        }
+
+        destroyView(adView);
+        return true;
+    }
+
+    /**
+     * 批量释放广告
+     * @param views onLoaded回调中得到的广告
+     * @return 实际释放的广告数量
+     */
+    public synchronized int destroyAds(List<? extends View> views) {
+        int released = 0;
+        if (views == null) {
+            return released;
+        }
+
+        for (View view : views) {
+            if (destroyAd(view)) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * 销毁单个广告，异常只记录
+     * @param adView 要销毁的广告
+     */
+    private void destroyView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            NSLog.e("ad", "destroy", e);
         }
     }
 
@@ -220,8 +274,12 @@
          */
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // Appended rather than replaced, so views from earlier loads stay tracked for destory.
-            adViews.addAll(list);
+            // Appended rather than replaced, so views from earlier loads stay tracked until they
+            // are closed, released by the caller or cleared by destory. The same lock as the
+            // release methods guards the list.
+            synchronized (NativeExpressAdList.this) {
+                adViews.addAll(list);
+            }
 
             // With no listener the views are still kept in adViews but handed to nobody.
             if (listener != null) {
@@ -278,10 +336,13 @@
          */
         @Override
         public void onADClosed(NativeExpressADView ad) {
-            // The closed view stays in adViews until destory.
+            // The listener hears about the close first so it can take the view out of its layout;
+            // the view is then destroyed and dropped from adViews. If the listener already
+            // released it through destroyAd, nothing is destroyed twice.
             if (listener != null && context != null) {
                 listener.onClosed(ad);
             }
+            destroyAd(ad);
         }
 
         @Override
